On the screen that inflates layout_seinnvmrgc, tapping one of its sixteen tappable views hides it, and nothing on the screen can undo that. A mistaken tap can only be put right by leaving the screen. Yet if the activity is recreated, for example on rotation, every hidden view reappears and the user's choices are lost.

Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen only when none are hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Today onCreate repeats one block sixteen times: look up a view by id, then attach an anonymous listener that sets that same view to INVISIBLE. The comment in the first block says outright that nothing in this class makes the view visible again. An invisible view receives no touches either, so a second tap cannot reveal it. For the user a tap is final for as long as this activity instance lives.

The opposite problem appears when the instance does not live on. Visibility is not part of what the platform saves for a view, and none of the sixteen listeners records anything. After a rotation, onCreate inflates the layout afresh and every view shows again. So the same action is permanent in one situation and silently forgotten in the other, and both come from one cause: the activity has no record of what has been hidden.

That record is therefore the core of the change. I keep a list called hiddenIds with the ids of the views that are hidden right now, in tap order. The order matters, because Back should undo the latest tap first. Reading getVisibility from the views at the moment of need would tell me which ones are hidden, but not which one went last.

Back is the natural trigger. Everything else on the screen that could be tapped either hides itself or belongs to the layout, and adding an undo button would mean touching the layout resource and finding room for it. Back already means "step back" to the user, and handling it needs nothing beyond this class. When the list is empty I hand over to super.onBackPressed, so a user who has hidden nothing gets the present behaviour on the first press.

Recording the tap in sixteen separate listeners would work, but it would put the same new call in sixteen places, and one forgotten block would give a view that hides without being undoable. The listeners differ only in which local they capture, and onClick is already handed the tapped view as its argument. One shared listener can therefore serve all of them, with the ids moved into an array that a short loop walks in the same order as today. The numbered locals go away, and so does the remark about keeping them effectively final.

The warning about missing ids still holds. If an id in the array is absent from layout_seinnvmrgc, findViewById returns null and setOnClickListener throws, just as before. I do not soften that, because a missing id is a programming mistake that should surface at once. The warning moves to the array, where someone adding an id will read it.

Hiding gets its own small method because two paths need it: a tap, and the rebuilding of state after recreation. It sets INVISIBLE, not GONE, so the neighbours keep their positions as they do now, and it appends the view's id to the list. A view that is already invisible takes no taps, so an id enters the list only once until Back removes it.

Take a concrete run. The user taps stattjswyj, then rpdqlstaat, then presses Back. Under the present lines both views are invisible and Back goes straight to the default handling, which normally closes the screen. Under the new lines the list holds the two ids in that order. The first Back removes the last entry and shows rpdqlstaat, the second shows stattjswyj, and only the third reaches super.onBackPressed.

Setting the view to VISIBLE on undo is safe without remembering an earlier value. The view was tapped, so it must have been visible at that moment. The call that takes the last entry deserves a comment, though, since ArrayList has both a remove by position and a remove by object. With an int argument Java picks the positional one, which is what I want, and it returns the id stored there.

Now rotate after the same two taps. Today the new instance shows all sixteen views. With the new code, onSaveInstanceState stores the list in the bundle and onRestoreInstanceState walks it in order, hiding each view through the same method as a tap. The fresh instance ends up with both views invisible and the same two ids in the same order, so the next Back still reveals rpdqlstaat first. Restoration runs before the screen is drawn, so the views should not flash into sight.

I restore in onRestoreInstanceState and not at the end of onCreate because the platform calls it only when there is state to restore, which spares onCreate a null check on its bundle. Two guards remain. The bundle may lack the key if it was saved before this feature existed, in which case the list comes back null and nothing is hidden. A saved id may also fail to resolve after an app update renumbers resources, and then it is skipped so that the screen does not crash while opening. A renumbered id could in theory match another view, but views' own saved state is keyed by id as well, so I accept the same limit here.

The rest of onCreate keeps its order. The listeners are still attached right after setContentView and before the relay chain starts, and the toast still ends the method. It will still appear again after a rotation, as it does today. That is a separate question and I leave it alone. The file's opening comment gains a sentence on the new behaviour, because its description of the tap handlers would otherwise be incomplete.

One thing outside this class needs checking. Overriding onBackPressed works for a plain Activity, but an app that opts in to the newer predictive back callbacks no longer has that method called. This app probably does not opt in, but the manifest and target level should be looked at before release. If it does, the same undo logic would have to be registered as a callback instead.

Tests should pin four things. Tapping each of the sixteen views makes that view, and only that view, invisible. Two taps followed by three Back presses reveal the views in reverse order, and the activity finishes only on the third. Recreating the activity after two taps keeps both hidden, and Back then starts with the later one. Finally, Back with nothing hidden finishes the screen at once, which protects the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * runs an eight-step relay chain that ends in showGrid, fills a ColorPaletteConfig with nineteen
  * strings, and shows a short toast. All of this happens once, inside onCreate. The relay methods
  * share no state. Each one only calls the next, so the chain's run order, not the order the
- * methods are declared in, sets when showGrid runs.
+ * methods are declared in, sets when showGrid runs. Hidden views are remembered in tap order: Back
+ * brings the latest one back, and the order survives recreation through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -15,7 +16,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DseinnvmrgcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide when tapped. Each id must exist in layout_seinnvmrgc, or findViewById
+    // returns null in onCreate and setOnClickListener throws a NullPointerException.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wqlpfdbvsb, R.id.eaavtkymvj, R.id.plcikyrrat, R.id.rtdrzgnfqc,
+            R.id.fawkvzxrhq, R.id.stattjswyj, R.id.tdrqnhiejk, R.id.rpdqlstaat,
+            R.id.frarvewwqo, R.id.dedaqdmnzj, R.id.novorepeia, R.id.ugjfgogxtg,
+            R.id.breslixsnq, R.id.tgqtjkykpv, R.id.bxaefrdwqz, R.id.kjcrdvxelh
+    };
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * This is the last relay in the chain, reached from relayEToA; it hands off to showGrid.
@@ -68,6 +85,12 @@
         relayHToE();
     }
 
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come after super.onCreate and before the findViewById calls below,
@@ -75,125 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_seinnvmrgc);
 
-        // Each block below has the same shape: find a view by id and hide it when tapped. The id
-        // must exist in layout_seinnvmrgc, or findViewById returns null and setOnClickListener
-        // throws a NullPointerException.
-        View view = findViewById(R.id.wqlpfdbvsb);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views, because onClick is handed the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes the view visible again.
-                view.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View finalView8 = findViewById(R.id.eaavtkymvj);
-        finalView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView = findViewById(R.id.plcikyrrat);
-        finalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView9 = findViewById(R.id.rtdrzgnfqc);
-        finalView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView10 = findViewById(R.id.fawkvzxrhq);
-        finalView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView1 = findViewById(R.id.stattjswyj);
-        finalView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView2 = findViewById(R.id.tdrqnhiejk);
-        finalView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView3 = findViewById(R.id.rpdqlstaat);
-        finalView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView11 = findViewById(R.id.frarvewwqo);
-        finalView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView12 = findViewById(R.id.dedaqdmnzj);
-        finalView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView4 = findViewById(R.id.novorepeia);
-        finalView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView13 = findViewById(R.id.ugjfgogxtg);
-        finalView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView5 = findViewById(R.id.breslixsnq);
-        finalView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView14 = findViewById(R.id.tgqtjkykpv);
-        finalView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View finalView6 = findViewById(R.id.bxaefrdwqz);
-        finalView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the sixteenth and last handler. Every listener captures its own local view,
-        // which is why each local must stay effectively final.
-        View finalView7 = findViewById(R.id.kjcrdvxelh);
-        finalView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Starts the nine-call chain traced at relayCToD. None of its steps touch the sixteen
         // views set up above.
@@ -226,4 +140,40 @@
         // the current configuration.
         Toast.makeText(this,getString(R.string.ytsogoppxh),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // An id saved before an app update may no longer resolve, so skip it.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is a position, not an id; remove returns the id that was stored there.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
